On the new-alarm screen, the ringtone picker opens without knowing which tone the alarm currently has. It can therefore mark the wrong entry, and a user who only wants to look and then confirms may end up with a different tone, even a silent alarm. The picker should open with the alarm's current tone marked, whether that is silent, the default alarm sound or a particular sound. Confirming without a new choice should leave the tone as it was. In particular, choosing the picker's default entry should keep the alarm on the default tone, not store it as a particular sound.

The intent that opens the ringtone picker carries the default URI, the flags for the default and silent entries, and the alarm type. It says nothing about `alarmtone2`, the tone the screen holds at that moment. The platform has an extra for exactly this, `EXTRA_RINGTONE_EXISTING_URI`, and the screen never sets it.

The omission does more than leave out a check mark. The picker represents silence as a null URI, and with `EXTRA_RINGTONE_SHOW_SILENT` on, a missing existing URI probably reads as "silent is current". The result callback turns a null URI with `RESULT_OK` into `Alarmtone.Silent`. So a user who opens the picker to see what is there and presses OK can turn a sounding alarm into a silent one. For an alarm clock, that is a bad way to lose a setting.

Passing the current tone needs a mapping from `Alarmtone` to a URI: null for `Silent`, the default alarm URI for `Default`, and the parsed `uriString` for `Sound`. `toneTitle` already contains most of this mapping in its `when`, tied up with the title lookup. I prefer to move it into a function of its own, `toneUri`, and let `toneTitle` ask that function. A second `when` inside `pickRingtone` would be shorter to write, but the label and the marked entry could then drift apart.

The way back needs attention too. At present every non-null URI becomes `Alarmtone.Sound(uri.toString())`, including the default alarm URI. Once the picker opens on the default entry, pressing OK returns that same URI, and the alarm would quietly move from `Default` to a `Sound` that holds the default URI. The title would look the same, because both resolve through the same URI, but the stored tone would differ. So `pickedTone` has to be the inverse of `toneUri`: null gives `Silent`, the default URI gives `Default`, and anything else gives `Sound`.

Take an alarm whose tone is `Sound` with `content://media/internal/audio/media/42`. Under the present lines the intent carries no existing URI, so if the picker marks silent and the user presses OK, null comes back and `alarmtone2` becomes `Silent`. Under the new lines the picker receives that URI, returns it on OK, and `alarmtone2` is again a `Sound` with the same string. For a fresh alarm on `Default`, picking the default entry today gives a `Sound` around the default URI, while afterwards it stays `Default`.

A few edge cases remain. When the tone is `Silent`, the extra is present but null, which is how the picker expects silence to be expressed. If a chosen sound has since been deleted from the device, the picker simply finds no entry to mark, and that is no worse than today. Some device pickers may return the default URI in a decorated form. The equality check then fails and the tone becomes a `Sound`, which is the present behaviour. Cancelling still changes nothing, because the `RESULT_OK` check stays in front of the assignment.

The title logic keeps its results. `Silent` still shows `silent_alarm_summary`, and the other two tones still go through `getRingtone` and `getTitle`. The URI is resolved inside the `try`, so a failure there still falls through to the `Unknown` text. The one difference other code can notice is that choosing the default entry now yields `Alarmtone.Default`. The code that plays alarms presumably handles that value already, since this screen can hold it before any pick, but I want to confirm that it plays the system alarm sound.

A test should pin the round trip: for `Silent`, `Default` and a `Sound`, feeding the existing URI from the launched intent back as an OK result must leave `alarmtone2` equal to what it was. It should also check that a cancelled result leaves the tone alone, and that a different URI produces a `Sound` with that URI's string.

@@ -94,13 +94,13 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
-     * as the result API requires. Only RESULT_OK changes the tone. A null picked URI, which the
-     * picker returns for its silent entry, becomes Silent.
+     * as the result API requires. Only RESULT_OK changes the tone, and pickedTone turns the
+     * returned URI into Silent, Default or a Sound.
      */
     private val ringtonePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri: Uri? = result.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         if (result.resultCode == RESULT_OK) {
-            alarmtone2 = if (uri != null) Alarmtone.Sound(uri.toString()) else Alarmtone.Silent
+            alarmtone2 = pickedTone(uri)
             binding.tvRingTone.text = toneTitle(alarmtone2)
         }
     }
@@ -237,6 +237,30 @@
         else -> "Default"
     }
 
+    /** The system's default alarm sound: the picker's default entry and Alarmtone.Default. */
+    private fun defaultToneUri() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+    /**
+     * The URI the ringtone picker uses for tone. Silent has none, because the picker takes a null
+     * URI as its silent entry.
+     */
+    private fun toneUri(tone: Alarmtone): Uri? = when (tone) {
+        is Alarmtone.Silent -> null
+        is Alarmtone.Default -> defaultToneUri()
+        is Alarmtone.Sound -> Uri.parse(tone.uriString)
+    }
+
+    /**
+     * The tone for a URI returned by the ringtone picker, the inverse of toneUri. The default URI
+     * becomes Default and not a Sound, so confirming the picker without a new choice keeps the
+     * tone as it was.
+     */
+    private fun pickedTone(uri: Uri?): Alarmtone = when (uri) {
+        null -> Alarmtone.Silent
+        defaultToneUri() -> Alarmtone.Default
+        else -> Alarmtone.Sound(uri.toString())
+    }
+
     /** Translated day names: one day, several separated by spaces, or the every-day text. */
     private fun repeatText(days: DaysOfWeek): String {
         val names = listOf(R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
@@ -275,8 +299,11 @@
         // Turns off the app-open resume handling for this activity, so returning from the external
         // picker does not trigger it.
         AppOpenManager.getInstance().disableAppResumeWithActivity(CreateActivity::class.java)
+        // The existing URI makes the picker open with the current tone marked. It is null for
+        // Silent, which marks the silent entry.
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toneUri(alarmtone2))
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultToneUri())
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
@@ -294,11 +321,10 @@
      * Unknown text instead.
      */
     private fun toneTitle(tone: Alarmtone): CharSequence = try {
-        when (tone) {
-            is Alarmtone.Silent -> getText(R.string.silent_alarm_summary)
-            is Alarmtone.Default -> RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).getTitle(this)
-            is Alarmtone.Sound -> RingtoneManager.getRingtone(this, Uri.parse(tone.uriString)).getTitle(this)
-        }
+        val uri = toneUri(tone)
+        // Only Silent has no URI.
+        if (uri == null) getText(R.string.silent_alarm_summary)
+        else RingtoneManager.getRingtone(this, uri).getTitle(this)
     } catch (e: Exception) {
         getString(R.string.Unknown)
     }
